The entity proxy keeps its custom and system properties as {name, value} rows and its dates as raw strings. The code that handles them is copied from method to method. Three separate loops build a two-element row. Two loops search the rows for a name. The array-growing code is written out by hand. Three getters repeat the same null check before parsing a stored date. A change to any of these rules now has to be made in several places. I want each rule written once, with every current result kept: lookups, overwrites, growth order, shared arrays and null-date behaviour.

This class keeps two kinds of raw data. Custom and system properties are arrays of two-element String rows, and the expiration, creation and last-modified dates are date strings. Several methods handle these values with their own copies of the same code. getExpiration, getDateCreated and getLastModified all have the form "field != null ? XML.parseDate(field) : null". The rows are built three times. setCustomProperties(Properties) allocates new String[2] and fills both slots, parseProperties does the same with the toString of two array elements, and setCustomPropertyValue does it again when it appends. The search for a name is also written twice: getCustomPropertyValue loops and breaks on the first match, and setCustomPropertyValue loops and returns on the first match.

None of this is wrong today. The trouble is that the copies can drift apart. If the row shape or the matching rule ever changes, someone has to find every loop. getCustomPropertyValue and setCustomPropertyValue must agree on which row counts as "the" row for a name, and at the moment that agreement depends on two loops that happen to look alike.

My plan is to give each repeated rule one private home. A static newRow(name, value) returns a fresh {name, value} array. An instance method indexOfCustomProperty(name) returns the position of the first row in m_props whose name equals the argument, or -1 when m_props is null or nothing matches. A static parseStoredDate(stored) holds the null check and the XML.parseDate call. All of them are private, so nothing outside the class can see them. Subclasses such as the user proxy override setCustomPropertyValue and setCustomProperties, but their signatures stay exactly as they are, so those overrides and the calls to parseProperties and setDescription from the user proxy are not affected.

indexOfCustomProperty keeps the current comparison, m_props[i][0].equals(name). The argument is the receiver of nothing, so a null name never throws there. A row whose own name is null still throws NullPointerException, as both loops do now. getCustomPropertyValue keeps its explicit null-name guard and returns defaultValue before searching, so a null name still gives the default even when rows exist. For a non-null name it returns m_props[i][1] on a hit, including a null value, just as the old loop assigned it to ret.

setCustomPropertyValue has one behaviour to preserve carefully. When the name is null, the old loop finds no match, because equals(null) is false, and appends a row whose name is null. The helper makes exactly that comparison, so a null name still appends. On a miss, I no longer turn a null m_props into an empty array first. I take the current length as 0 when m_props is null, allocate length plus one, copy the existing row references with System.arraycopy, and place newRow(name, value) at the end. Copying references keeps what the javadoc promises: with two rows, adding "x" gives three rows and keeps the first two row objects. An overwrite still writes m_props[i][1] in place, so arrays shared through setCustomProperties(String[][]) or setCustomProperties(XMLProxyRoot) still see the change. That comment therefore stays accurate.

Here are concrete values. With m_props null, setCustomPropertyValue("a", "1") used to set m_props to an empty array, find nothing, and build a one-row array {{"a","1"}}. Under the new code, indexOfCustomProperty returns -1 because m_props is null, the length is taken as 0, and the result is the same single row {{"a","1"}}. With rows {{"a","1"},{"b","2"}}, getCustomPropertyValue("b", "d") returns "2" in both versions, getCustomPropertyValue(null, "d") returns "d", and setCustomPropertyValue("x", "3") gives three rows, the last being {"x","3"}.

In setCustomProperties(Properties), the loop still allocates m_props at p.size() and walks the key enumeration in order. Each key is cast to String into a local, and the row is built from that key and the value cast to String. A key or value that is not a String still throws ClassCastException. The only difference is what is left behind when that happens. The old code had already stored a new String[2] in slot i before the cast failed, so that slot held nulls. Now slot i stays null. In both cases m_props is already the new, partly filled array, and any later lookup reaching that slot fails with NullPointerException either way, so I accept this.

In parseProperties, the casts and the toString calls on elementAt(0) and elementAt(1) run in the same order as before, because Java evaluates method arguments from left to right. A null txt still returns an empty array rather than null, which processSecond relies on to push an empty set for system properties. Since ret is returned only if the loop completes, a failure inside the loop leaves nothing observable that differs from before.

For the dates, parseStoredDate takes over the ternary in all three getters. getExpiration keeps its comment that it returns null when nothing was stored, and the other two return null for a null field just as they do now. getLastAccess calls getLastModified, so it benefits without changing. I am leaving the setters alone. setExpiration(Date) deliberately ignores null while setExpiration(String) stores it. setDateCreated and setLastModified each keep the old value when given null. Folding those into a shared helper would either blur that asymmetry or need an awkward "current value" parameter, and that would not make them any simpler.

processSecond also has repeated casts of m_realObject. I am not touching them. The ReportMartEntityImpl casts are done lazily, only when a field is present. Hoisting a ReportMartEntityImpl cast to the top would throw for real objects that used to get through when no date or properties were given. That would be a real change in behaviour for the sake of neatness.

A test should check that each of these results stays the same. Setting a value on an empty proxy gives exactly one row. Setting an existing name overwrites it in place and is visible through a String[][] that was shared via setCustomProperties. Adding a new name preserves the identity of the earlier rows. A null name appends a row on set and returns the default on get. Duplicate names give the first match from getCustomPropertyValue. parseProperties(null) returns a zero-length array. getExpiration, getDateCreated and getLastModified return null when nothing was set and otherwise return the parsed date of the stored string. setCustomProperties(Properties) with two entries gives two rows whose values match the Properties values.

@@ -101,9 +101,16 @@
   //============================================================================
   // ReportmartEntity methods
   //----------------------------------------------------------------------------
+  /**
+   * Parses a date string as kept by this class, giving null when none was stored.
+   */
+  private static Date parseStoredDate(String stored) {
+    return stored != null ? XML.parseDate(stored) : null;
+  }
+
   public Date getExpiration() {
     // Returns null when no expiration was ever stored.
-    return m_expire != null ? XML.parseDate(m_expire) : null;
+    return parseStoredDate(m_expire);
     }
 
   public void setExpiration(Date expire) {
@@ -154,9 +161,8 @@
       m_props = new String[p.size()][];
       Enumeration en = p.keys();
       for (int i = 0; i < m_props.length; i++) {
-        m_props[i] = new String[2];
-        m_props[i][0] = (String) en.nextElement();
-        m_props[i][1] = (String) p.get(m_props[i][0]);
+        String key = (String) en.nextElement();
+        m_props[i] = newRow(key, (String) p.get(key));
       }
     }
   }
@@ -172,19 +178,37 @@
     return getCustomPropertyValue(name, null);
   }
 
+  /**
+   * Builds one {name, value} row as held in m_props and m_sysProps.
+   */
+  private static String[] newRow(String name, String value) {
+    String[] row = new String[2];
+    row[0] = name;
+    row[1] = value;
+    return row;
+  }
+
+  /**
+   * Returns the position of the first row in m_props whose name equals the given name, or -1 when
+   * there is no such row or no rows at all.
+   */
+  private int indexOfCustomProperty(String name) {
+    if (m_props != null) {
+      for (int i = 0; i < m_props.length; i++) {
+        if (m_props[i][0].equals(name))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   public String getCustomPropertyValue(String name, String defaultValue) {
-    String ret = defaultValue;
     // Scans the rows in order and returns the first match. A null name, or no rows at all, yields
     // defaultValue.
-    if ((name != null) && (m_props != null)) {
-      for (int i = 0; i < m_props.length; i++) {
-        if (m_props[i][0].equals(name)) {
-          ret = m_props[i][1];
-          break;
-        }
-      }
-    }
-    return ret;
+    if (name == null)
+      return defaultValue;
+    int i = indexOfCustomProperty(name);
+    return i >= 0 ? m_props[i][1] : defaultValue;
   }
 
   /**
@@ -193,21 +217,17 @@
    * and keeps the first two row objects.
    */
   public void setCustomPropertyValue(String name, String value) throws ReportMartException {
-    if (m_props == null)
-      m_props = new String[0][];
-    for (int i = 0; i < m_props.length; i++) {
-      if (m_props[i][0].equals(name)) {
-        m_props[i][1] = value;
-        return;
-      }
+    int i = indexOfCustomProperty(name);
+    if (i >= 0) {
+      m_props[i][1] = value;
+      return;
     }
     // not found, so allocate and add new array element to array
-    String[][] tmp = new String[m_props.length+1][];
-    for (int i = 0; i < m_props.length; i++)
-      tmp[i] = m_props[i];
-    tmp[m_props.length] = new String[2];
-    tmp[m_props.length][0] = name;
-    tmp[m_props.length][1] = value;
+    int n = m_props != null ? m_props.length : 0;
+    String[][] tmp = new String[n+1][];
+    if (n > 0)
+      System.arraycopy(m_props, 0, tmp, 0, n);
+    tmp[n] = newRow(name, value);
     m_props = tmp;
   }
 
@@ -227,10 +247,8 @@
     XMLProxyArray props = (XMLProxyArray)txt;
     String[][] ret = new String[props.size()][];
     for (int r = 0; r < ret.length; r++) {
-      ret[r] = new String[2];
       XMLProxyArray elem = (XMLProxyArray)props.elementAt(r);
-      ret[r][0] = elem.elementAt(0).toString();
-      ret[r][1] = elem.elementAt(1).toString();
+      ret[r] = newRow(elem.elementAt(0).toString(), elem.elementAt(1).toString());
     }
     return ret;
   }
@@ -256,7 +274,7 @@
     }
 
   public Date getDateCreated() {
-    return m_createdDate != null ? XML.parseDate(m_createdDate) : null;
+    return parseStoredDate(m_createdDate);
     }
 
   //----------------------------------------------------------------------------
@@ -282,7 +300,7 @@
     }
 
   public Date getLastModified() {
-    return m_lastModified != null ? XML.parseDate(m_lastModified) : null;
+    return parseStoredDate(m_lastModified);
     }
 
   //----------------------------------------------------------------------------
